When the user confirms the profile photo, the screen only checks that the picture held in memory has content. The photo's path is stored in the user data without any check. If that path is missing or blank, or points to a file that is gone or empty, the sign-up still goes ahead with a photo that cannot be read later. Confirming should then show the existing photo error message and neither save, register nor move on, so the user can take the photo again. Confirming a good photo must work as it does today.

The confirm button is wired with kind 1, so its click lands in the second case of `onClick`. That case decides whether there is a photo by one test: `XmlUtils.bitmapToBytes(usuarioFotoPerfilActivity2.photoBitmap)` has to be non-null and non-empty. Once that holds, the label is hidden, `photoPath` goes straight into `setPathFotoPerfil`, and the user data is turned into JSON. So the test looks at one thing, the bitmap, while the value that outlives this screen is another, the path. Nothing in between confirms that the two still belong together.

They can come apart. The activity keeps `photoBitmap` and `photoPath` as separate fields, and taking a picture probably reserves a file and records its path before the camera returns. If the user already has a photo, opens the camera again and backs out, the bitmap may still be the first picture while the path names a new file with nothing in it. A file in a cache directory can also be cleared while the screen is open. I infer these routes rather than know them, but the condition as written lets each of them through.

Take a bitmap that converts to 48213 bytes with `photoPath` equal to null. Today both halves of the condition are true, the label goes to `View.GONE`, `setPathFotoPerfil(null)` is called and the flow carries on. With the stricter check the bitmap part passes, the path part returns false, and the click ends at `textView.setVisibility(View.VISIBLE)` with the user data untouched. Now take the same bitmap with a path of `/data/user/0/app/cache/foto.jpg` whose file has length 0. Today that is accepted as well; afterwards `file.length() > 0` is false and the user sees the label. If that file holds 48213 bytes, both versions go on in the same way.

I want the decision made before anything is hidden or stored, so it belongs in the condition itself and not after `setPathFotoPerfil`. Checking later would mean undoing a path already placed in the shared user data, and the label would already have been hidden. Falling through to the existing error line is also the natural ending, because that is what a missing bitmap does already. The label's wording probably asks for a photo, which suits this case too, so I add no new text or dialog.

The alternative is to write the bitmap back to disk when the file is missing. The bytes are at hand, so it is tempting, but it means choosing a location, a format and a failure path inside a click listener, and the result may differ in quality from what the camera wrote. Asking for another photo is simpler and honest about what happened.

The file check needs some care over what a path may look like. A value that begins with a slash is a plain absolute path, and there `isFile()` together with `length() > 0` rules out missing files, empty files and directories. A value in another form, such as one starting with `file:` or `content:`, would fail a naive `File` test even though the picture is fine. I accept those as they are, so no one with a working photo is turned away. Null, empty and whitespace-only values are refused outright, since they can never lead to a picture.

I put the rule in two small private helpers: one that answers whether the activity holds a photo fit to confirm, and one that judges the path alone. The first also keeps the converted bytes in a local, so the bitmap is converted once per click where the present condition converts it twice. The bitmap is still judged first, and a click without a picture gets the same label as now without touching the disk. The disk access itself is one or two metadata lookups, which is acceptable on the main thread for a single tap.

The comments have to follow. The class header describes kind 1 as checking that a photo exists, and the remark above the condition says a photo counts only by its bitmap; the latter would be false afterwards. The button built with kind 0 goes to `saveAndNext`, which may store the same path by its own route. Whether it needs the same rule still has to be checked in the activity, and I leave it alone here.

A test should pin down the confirm click with a good bitmap and, in turn, a null path, a blank path, a missing file and an empty file. Each should show the label, leave the user data unchanged, write no preference and start nothing. Two more should confirm that a non-empty file goes through with its path stored, and that a `content:` value is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the profile-photo screen to one of three actions on the shared
  * UsuarioFotoPerfilActivity, chosen by the kind given at construction. Kind 0 hands off to
- * saveAndNext. Kind 1 checks that a photo exists, stores its path in the user data and saves that
- * data as JSON in preferences, then either opens the address step or registers the user, depending
- * on the driver type. Every other kind opens the camera when CameraUtils allows it, and otherwise
- * asks for camera permission with request code 510.
+ * saveAndNext. Kind 1 checks that a photo exists and that its path is usable, stores that path in
+ * the user data and saves that data as JSON in preferences, then either opens the address step or
+ * registers the user, depending on the driver type. Every other kind opens the camera when
+ * CameraUtils allows it, and otherwise asks for camera permission with request code 510.
  */
 package br.com.midemex;
 
@@ -19,6 +19,8 @@
 import br.com.midemex.model.DadoCadastroUsuario;
 import br.com.midemex.util.DriverAppColumns;
 import br.com.midemex.util.XmlUtils;
+
+import java.io.File;
 
 public final class FotoPerfilClickListener implements View.OnClickListener {
     /**
@@ -42,9 +44,10 @@
             case 1:
                 UsuarioFotoPerfilActivity usuarioFotoPerfilActivity2 = this.activity;
                 TextView textView = (TextView) usuarioFotoPerfilActivity2.findViewById(R.id.errorMessageFoto);
-                // A photo counts only when its bitmap converts to a non-null, non-empty byte
-                // array; otherwise the error label below is shown and nothing is saved or sent.
-                if (XmlUtils.bitmapToBytes(usuarioFotoPerfilActivity2.photoBitmap) != null && XmlUtils.bitmapToBytes(usuarioFotoPerfilActivity2.photoBitmap).length != 0) {
+                // A photo counts only when its bitmap has content and its path can be stored for
+                // later use; otherwise the error label below is shown and nothing is saved or
+                // sent.
+                if (hasUsablePhoto(usuarioFotoPerfilActivity2)) {
                     textView.setVisibility(View.GONE);
                     usuarioFotoPerfilActivity2.dadosUsuario.setPathFotoPerfil(usuarioFotoPerfilActivity2.photoPath);
                     String json = usuarioFotoPerfilActivity2.gson.toJson(usuarioFotoPerfilActivity2.dadosUsuario);
@@ -67,6 +70,8 @@
                         return;
                     }
                 }
+                // Also reached when the picture is still in memory but its file is missing or
+                // empty, so the user takes the photo again.
                 textView.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -82,4 +87,32 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the activity holds a photo that can be confirmed. The bitmap and the path are
+     * separate fields, so both are checked.
+     */
+    private static boolean hasUsablePhoto(UsuarioFotoPerfilActivity activity) {
+        byte[] photoBytes = XmlUtils.bitmapToBytes(activity.photoBitmap);
+        if (photoBytes == null || photoBytes.length == 0) {
+            return false;
+        }
+        return isUsablePath(activity.photoPath);
+    }
+
+    /**
+     * Refuses a missing or blank path, and an absolute path whose file is missing or empty.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // Other forms, such as "file:" or "content:" values, cannot be judged through File and
+        // are accepted as they are.
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
 }
